From level 4 on, leaving the win screen asks for a fullscreen ad every time. A player who finishes short levels gets ads back to back. One who has just watched a rewarded ad for a hint gets another straight away, and on levels 9 and 51 the ad comes right after we ask for a review.

Please space these ads out. There should be none for two minutes after the last one, none for four minutes after a rewarded ad on this screen, and none on the two review levels. The spacing must hold from one win screen to the next. Levels 1 to 3 stay free of ads.

The decision about a fullscreen ad rests on one fact today, the display number of the level just won. maybeShowFullscreenAds requires that number to be above MIN_LEVEL_TO_SHOW_ADS, which is 3, and to be a multiple of DISPLAY_ADS_LEVEL_INTERVAL, which is 1. Every whole number is a multiple of 1, so the second half never refuses anything. From level 4 on, each call raises the event with "BetweenLevels".

The check therefore cannot know what the player has just been through. onRewardedVideoAdRewarded sends its monitoring event and adds a hint, but leaves no trace that the ad decision could read. startInAppReviewFlow queues a review request on levels 9 and 51, and both numbers are above 3, so the same win screen goes on to ask for an ad. Asking for goodwill and then interrupting is a poor pairing.

The simplest remedy would be to raise DISPLAY_ADS_LEVEL_INTERVAL to 2 or 3. That thins the ads out, but it counts levels and not time. Three levels solved in half a minute would still bring an ad, while a player who spends ten minutes on one level might see none. It would also do nothing about the rewarded ad. What bothers the player is the time between ads, so I measure time and let the interval constant go, since at 1 it has no effect.

The time rule needs a small piece of state, and I put it in its own class, FullscreenAdPacer. It holds one number, the moment until which fullscreen ads stay quiet. Each ad pushes that moment forward by an amount that depends on its kind: two minutes for a fullscreen ad, four for a rewarded one. The rewarded period is longer because the player chose to watch that ad, and it seems fair to give more rest in return.

That state cannot live in the view model. The level is passed in at construction, so a view model belongs to one won level, and a fresh one probably comes with each win screen. A field there would forget the previous ad just when it matters. I keep one shared pacer in the companion object and let WinViewModelFactory hand it to every view model it builds.

The view model takes the pacer as a last constructor parameter with a default. Any code that calls the constructor directly still compiles and gets a private pacer with nothing recorded. The win fragment goes through WinViewModelFactory, whose own parameters do not change, so nothing is needed there. The functions the layout binding calls keep their names and signatures as well.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be set back by the user or corrected by the network, and then a quiet period could last for hours. elapsedRealtime only moves forward, and it keeps counting while the device sleeps, so a phone laid aside for ten minutes comes back with the period over. The pacer takes the clock as a function, which lets a test drive time by hand.

Take a player who leaves level 4 at clock 1,000,000 ms and level 5 at 1,060,000 ms. Under the present condition both fire, because 4 and 5 are above 3 and leave no remainder when divided by 1. With the pacer, level 4 fires and sets the quiet limit to 1,120,000. Level 5 finds 1,060,000 below that limit and stays silent. If level 6 ends at 1,120,000 exactly, the comparison is at or above, so its ad is due.

Now take level 7 with a rewarded ad. The reward arrives at 2,000,000 ms and the player moves on at 2,010,000. At present the fullscreen event fires, since 7 passes both tests. With the new rule the reward sets the limit to 2,240,000, so nothing is raised at 2,010,000, and any win screen left before 2,240,000 is quiet too. The monitoring event and the hint increment in onRewardedVideoAdRewarded happen as they do now.

The review levels need no clock. I move the comparison with FIRST_IN_APP_REVIEW_FLOW_LEVEL and SECOND_IN_APP_REVIEW_FLOW_LEVEL into one predicate, isInAppReviewLevel, and use it both for queuing the command and for holding back the ad, so the two cannot drift apart. A silent level 9 starts no quiet period of its own, so level 10 can bring an ad if earlier periods are over. The platform may decide not to show a review dialog; the ad is held back all the same, because the view model does not learn the outcome.

One limit is worth stating plainly. The quiet period starts when the event is raised, not when an ad has really been seen. If no ad is loaded at that moment, the player gets two free minutes. Starting the period on a confirmed display would be more exact, but it would need a signal back from whatever consumes fullscreenAdEvent, and this view model has none. Erring towards fewer ads is the safer side. It also means that a second quick call raises no second event.

The pacer takes the later of the old limit and the new one, so a short period can never cut a longer one short. With today's two kinds this hardly comes up, because a fullscreen ad is not due while a rewarded period runs. The rule still makes the class correct by itself, whatever order the calls come in. It uses no locking, since the click and the ad callback probably both arrive on the main thread; that is worth confirming for the ad library.

The state stays in memory only. After the process is restarted, the first win screen past level 3 may ask for an ad at once, as it does today. Storing the limit would not work with elapsedRealtime, which starts again at reboot, and the gain is too small to justify a saved value. Rewarded ads watched on other screens are probably reported elsewhere and do not count here, which fits a change limited to the win screen.

Tests should use a fake clock and one pacer shared by two view models. They should pin silence at level 3, an ad at level 4, silence one millisecond before two minutes and an ad at exactly two minutes. The same pair of checks belongs at four minutes after a reward. Levels 9 and 51 should queue the review command and raise no ad even with a fresh pacer, and level 10 should raise one. The comments on the header, the constants and the factory have to follow, since several describe the old rule.

@@ -3,12 +3,14 @@
  * availability, daily-reward visibility and countdown, and turns clicks into navigation,
  * monitoring and one-shot events. Construction fixes the title and, on two set levels, queues an
  * in-app review command. Moving on to a next level may then raise the inherited fullscreen-ad
- * event, while the rewarded-ad callbacks add a hint in the background.
+ * event, unless this level asks for a review or a recent ad still has its quiet period running.
+ * The rewarded-ad callbacks add a hint in the background and start such a quiet period too.
  */
 package com.aldatra.apps.secretbrain.ui.win
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -42,6 +44,7 @@
     private val inAppReviewManager: InAppReviewManager,
     private val dataSourceRepository: DataSourceRepository,
     private val dailyRewardManager: DailyRewardManager,
+    private val fullscreenAdPacer: FullscreenAdPacer = FullscreenAdPacer(),
 ) : BaseViewModel(application), RewardedStatusCallback {
 
     /**
@@ -74,15 +77,27 @@
 
 
     /**
-     * Past MIN_LEVEL_TO_SHOW_ADS, this fires when the display number is a multiple of
-     * DISPLAY_ADS_LEVEL_INTERVAL. With an interval of 1 the modulo is always 0, so level 3 is
-     * skipped and levels 4, 5 and 6 all fire.
+     * Raises the fullscreen-ad event if an ad is due. The quiet period starts with the request, so
+     * it also runs when no ad turns out to be loaded.
      */
     private fun maybeShowFullscreenAds() {
-        if (gameLevel.getDisplayLevelNumber() > MIN_LEVEL_TO_SHOW_ADS && gameLevel.getDisplayLevelNumber() % DISPLAY_ADS_LEVEL_INTERVAL == 0) {
-            Timber.v("showFullscreenAds level = ${gameLevel.getDisplayLevelNumber()}")
-            fullscreenAdEvent.value = Event("BetweenLevels")
-        }
+        if (!isFullscreenAdDue()) {
+            return
+        }
+        Timber.v("showFullscreenAds level = ${gameLevel.getDisplayLevelNumber()}")
+        fullscreenAdPacer.onAdStarted(FullscreenAdPacer.AdKind.FULLSCREEN)
+        fullscreenAdEvent.value = Event("BetweenLevels")
+    }
+
+    /**
+     * Levels up to and including MIN_LEVEL_TO_SHOW_ADS never lead to an ad, and neither do the
+     * levels that ask for a review. On all others the time since the last ad decides, so quickly
+     * solved levels do not bring one ad after another.
+     */
+    private fun isFullscreenAdDue(): Boolean = when {
+        gameLevel.getDisplayLevelNumber() <= MIN_LEVEL_TO_SHOW_ADS -> false
+        isInAppReviewLevel() -> false
+        else -> fullscreenAdPacer.isQuietPeriodOver()
     }
 
     init {
@@ -90,13 +105,19 @@
     }
 
     /**
-     * Only display levels 9 and 51 match. The command carries a lambda, so the view supplies the
-     * Activity when it runs it and this view model holds no Activity reference.
+     * Only display levels 9 and 51 match. They queue the review command and, for the same reason,
+     * keep the fullscreen ad away.
+     */
+    private fun isInAppReviewLevel(): Boolean =
+        gameLevel.getDisplayLevelNumber() == FIRST_IN_APP_REVIEW_FLOW_LEVEL
+            || gameLevel.getDisplayLevelNumber() == SECOND_IN_APP_REVIEW_FLOW_LEVEL
+
+    /**
+     * The command carries a lambda, so the view supplies the Activity when it runs it and this
+     * view model holds no Activity reference.
      */
     private fun startInAppReviewFlow() {
-        if (gameLevel.getDisplayLevelNumber() == FIRST_IN_APP_REVIEW_FLOW_LEVEL
-            || gameLevel.getDisplayLevelNumber() == SECOND_IN_APP_REVIEW_FLOW_LEVEL
-        ) {
+        if (isInAppReviewLevel()) {
             commands.value = Event(ViewCommand.StartInAppReviewFlow {
                 inAppReviewManager.requestReview(it)
             })
@@ -134,11 +155,13 @@
     }
 
     /**
-     * The monitoring event is sent at once. The hint increment runs as a coroutine in
-     * viewModelScope and is cancelled if the view model is cleared before it finishes.
+     * The monitoring event is sent and the quiet period for fullscreen ads started at once, so
+     * moving on right after the reward brings no second ad. The hint increment runs as a coroutine
+     * in viewModelScope and is cancelled if the view model is cleared before it finishes.
      */
     override fun onRewardedVideoAdRewarded(placementName: String) {
         sendMonitoring(MonitoringAction.AdRewardedWinScreen(gameLevel))
+        fullscreenAdPacer.onAdStarted(FullscreenAdPacer.AdKind.REWARDED)
         viewModelScope.launch {
             dataSourceRepository.incrementHintsCount()
         }
@@ -153,20 +176,58 @@
     }
 
     /**
-     * All but MIN_LEVELS_TO_SHOW_DAILY_REWARD are compared with the level's display number; that
-     * one is compared with the progress value from levelsManager.
+     * The level constants are compared with the level's display number, except for
+     * MIN_LEVELS_TO_SHOW_DAILY_REWARD, which is compared with the progress value from
+     * levelsManager. The quiet periods are durations in milliseconds.
      */
     companion object {
         private const val MIN_LEVEL_TO_SHOW_ADS = 3
-        private const val DISPLAY_ADS_LEVEL_INTERVAL = 1
+        private const val QUIET_PERIOD_AFTER_FULLSCREEN_AD_MS = 2 * 60 * 1000L
+        private const val QUIET_PERIOD_AFTER_REWARDED_AD_MS = 4 * 60 * 1000L
         private const val MIN_LEVELS_TO_SHOW_DAILY_REWARD = 4
         private const val FIRST_IN_APP_REVIEW_FLOW_LEVEL = 9
         private const val SECOND_IN_APP_REVIEW_FLOW_LEVEL = 51
+
+        // Shared by all win screens, because a view model only lives as long as its own screen
+        private val sharedFullscreenAdPacer = FullscreenAdPacer()
+    }
+
+    /**
+     * Keeps fullscreen ads apart in time. Every reported ad starts a quiet period, and no
+     * fullscreen ad is due before it has run out. The state is held in memory only, so a restarted
+     * process begins without a quiet period.
+     *
+     * The clock must never run backwards. The default ignores changes to the wall clock and keeps
+     * counting while the device sleeps.
+     */
+    class FullscreenAdPacer(
+        private val clock: () -> Long = SystemClock::elapsedRealtime,
+    ) {
+        private var quietUntilMs = 0L
+
+        fun isQuietPeriodOver(): Boolean = clock() >= quietUntilMs
+
+        /**
+         * Starts the quiet period that belongs to the kind of ad. A longer period that is still
+         * running is never cut short.
+         */
+        fun onAdStarted(kind: AdKind) {
+            quietUntilMs = maxOf(quietUntilMs, clock() + kind.quietPeriodMs)
+        }
+
+        /**
+         * Rewarded ads are watched by choice, so they earn the player the longer rest.
+         */
+        enum class AdKind(val quietPeriodMs: Long) {
+            FULLSCREEN(QUIET_PERIOD_AFTER_FULLSCREEN_AD_MS),
+            REWARDED(QUIET_PERIOD_AFTER_REWARDED_AD_MS),
+        }
     }
 
     /**
      * Builds the view model with concrete dependencies whatever class is requested; the unchecked
-     * cast assumes callers ask only for WinLevelViewModel.
+     * cast assumes callers ask only for WinLevelViewModel. Every view model gets the same
+     * fullscreen-ad pacer, so quiet periods carry over from one win screen to the next.
      */
     class WinViewModelFactory(
         private val application: Application,
@@ -181,7 +242,8 @@
                 LevelsManager.getInstance(application),
                 InAppReviewManager(application),
                 DataSourceRepository.getInstance(application),
-                DailyRewardManager.getOrCreate(application)
+                DailyRewardManager.getOrCreate(application),
+                sharedFullscreenAdPacer
             ) as T
         }
     }
